The customer-service dialog reads its service text and image address only once, when it is first created. If a caller reuses a dialog and changes either value afterwards, for example after the service details are fetched again, the dialog keeps showing the old text and the old picture. Callers have to build a new dialog just to show new values. The dialog should accept a new text or image address at any time and show it straight away once it exists. Before the first show, the values should still simply be stored. The copy action keeps using what the listener holds.

Today `onCreate` does three things after `setContentView`. It binds the views with `ButterKnife.bind(this)`, puts `serviceText` into `tv_service`, and starts a Glide load of `imageUrl` into `img_wx`, with `R.mipmap.icon_wx` as the error image. `serviceText` and `imageUrl` are plain public fields. A `Dialog` runs `onCreate` only once, on its first show. So writing to those fields after that point changes nothing on screen. The class comment admits this: callers must set the values before the first show. I know of one caller, the main activity, that assigns `dialog.serviceText` and `dialog.imageUrl` directly on a freshly built dialog. That works only because the dialog is new each time.

The gap is that a dialog which already exists cannot be refreshed. If the service details change while a dialog instance is kept around, the only options are to throw it away or to reach into `tv_service` and `img_wx` from outside. That second option means duplicating the Glide call and its error image. I want two setters, one for the text and one for the image address. Each stores the value and, if the views are already bound, applies it at once.

To tell whether the views are bound, I use the bound fields themselves. `tv_service` and `img_wx` have no initialiser, so they stay null until `ButterKnife.bind(this)` runs inside `onCreate`. A separate "created" flag would repeat information that the view fields already carry. It would also need to be kept in step with the bind call. Checking `tv_service != null` in the text setter and `img_wx != null` in the image setter is exact. Each setter touches only the view it is about to use.

To keep the display logic in one place, I move the two statements out of `onCreate` into small private helpers: one sets the text, one runs the Glide load with `fitCenter` and the `icon_wx` error image. `onCreate` calls both helpers where it used to run the statements inline, so the first show behaves exactly as before. The setters call the same helpers. The comment about the error image moves with the Glide call so it stays next to the code it describes. I place the helpers before the `OnClickBottomListener` interface and the public setters next to `setOnClickBottomListener`, beside the other configuration method.

I considered making the fields private and forcing everyone through the setters. That would break the existing direct assignments, and those must keep compiling and keep working. So the fields stay public and keep their names. I add a short comment on them: direct assignment is read only by `onCreate`, and the setters are the way to change a dialog that has already been shown. I also rewrite the class header comment. Its claim that the strings are read "only once" stays true of the fields, but it now has to mention the setters as the way to change values later.

Example: a dialog is created and shown with `serviceText` set to "abc123", and later the caller wants "def456". Under the present lines, assigning the field leaves `tv_service` showing "abc123" for the rest of the dialog's life, even across dismiss and show, because `onCreate` never runs again. With the new setter, `tv_service` is non-null after the first show, so the text changes to "def456" at once. If the dialog is hidden when the text is set, the next `show()` displays it, because the bound views survive `dismiss()`. If the setter is called before the dialog was ever shown, `tv_service` is still null. The value is only stored, and `onCreate` later puts "def456" on screen. That is the same result a direct assignment gives today.

For the image, calling the setter with a new address on a created dialog starts a fresh Glide request into `img_wx`. Glide replaces any earlier request on that target, so an in-flight load of the old address should not overwrite the new picture. Passing the same address again just repeats the load, which Glide probably serves from its cache. A null or unreachable address ends in `icon_wx`, as it does now.

There are limits I leave alone. Both setters touch views, so they must be called on the main thread like any other view update. The copy tap still copies `serviceInfo` from the `CustomerServiceCallback` listener, not `serviceText`. Changing the shown text does not change what is copied, and the task does not ask it to. The cast in `onClick` and its toasts stay as they are.

A test should pin down four things. A setter called before the first show changes nothing visible but is picked up by `onCreate`. A setter called after the first show updates `tv_service` immediately. A setter called while the dialog is dismissed is visible on the next show without recreating it. The error image still appears for a bad address through the setter path as well as the `onCreate` path.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service text and a remote image, and copies service info to the clipboard.
- * Callers set serviceText, imageUrl and the listener before the first show, because onCreate reads
- * the two strings only once. The generated binding routes taps on the copy text and the close icon
+ * Callers set serviceText, imageUrl and the listener before the first show, or later through
+ * setServiceText and setImageUrl, which also refresh the views once the dialog has been created.
+ * Assigning the two fields directly after the first show has no visible effect, because onCreate
+ * reads them only once. The generated binding routes taps on the copy text and the close icon
  * to onClick, which dispatches by view id.
  */
 package com.yz.android.dida.dialog;
@@ -42,7 +44,15 @@
      * ClassCastException; when it is null, copy does nothing.
      */
     public OnClickBottomListener bottomListener;
+    /**
+     * Read by onCreate only. To change the image of a dialog that has already been shown, use
+     * setImageUrl.
+     */
     public String imageUrl;
+    /**
+     * Read by onCreate only. To change the text of a dialog that has already been shown, use
+     * setServiceText.
+     */
     public String serviceText;
 
     @OnClick({R.id.tv_copy,R.id.img_cancel})
@@ -71,7 +81,15 @@
         setContentView(R.layout.layout_chat_dialog);
         // Must follow setContentView so that the bound views exist.
         ButterKnife.bind(this);
+        showServiceText();
+        loadImage();
+    }
+
+    private void showServiceText() {
         tv_service.setText(serviceText);
+    }
+
+    private void loadImage() {
         // A failed load shows the icon_wx mipmap instead.
         Glide.with(getContext()).load(imageUrl).fitCenter().error(R.mipmap.icon_wx).into(img_wx);
     }
@@ -83,4 +101,26 @@
         bottomListener = onClickBottomListener;
     }
 
+    /**
+     * Stores the text and, once the views are bound, shows it at once. Before the first show the
+     * value is only kept for onCreate. Call on the main thread.
+     */
+    public void setServiceText(String text) {
+        serviceText = text;
+        if (tv_service != null) {
+            showServiceText();
+        }
+    }
+
+    /**
+     * Stores the image address and, once the views are bound, loads it at once. Before the first
+     * show the value is only kept for onCreate. Call on the main thread.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        if (img_wx != null) {
+            loadImage();
+        }
+    }
+
 }
